The app grid's key handling and layout assume exactly five cells per row. The literal 5 (and 4) is repeated in the left, down and up key rules and in the first-row margin rule. A grid with a different span count cannot reuse this cell without wrong focus jumps, an activity that closes from the wrong column, and a missing or misplaced top-margin overlap. The holder should accept a row width from its adapter and derive all row and column decisions from it. Existing callers that pass nothing must keep the five-per-row behaviour exactly as today.

The holder makes four separate decisions that depend on the grid's row width, and each one hard-codes it. On the left key it finishes the activity when K() % 5 == 0. On the down key it computes remain = itemCount - focusedPos - 1 and jumps to the list's last child when remain < 5 && focusedPos % 5 + remain >= 5. On the up key it only acts when K() is below 5. In onBindViewHolder it gives every cell whose itemHelper.getSeizePosition() is greater than 4 a negative top margin of 19 scaled units. The header comment and the comment above onItemKey both say five cells per row. So the number is a layout fact repeated in code, and nothing ties these places together.

If the adapter's grid ever uses another span count, every one of these rules goes wrong in a different way. The left key would close the activity from a cell in the middle of a row. The down rule would send focus to the last child from cells that do have a cell below them. The up rule would ignore the top row's last cells, or it would grab focus for cells that are not in the top row. The first row would get no margin, or the second row would lose its overlap. That is the gap: a cell holder that can only serve one grid shape even though its logic is fully general.

The option I want is a column count that the holder receives when it is constructed. The existing constructor, MineAppViewHolder(ViewGroup, MineAppAdapter), is what the adapter calls today, with (parent, this). It has to keep compiling and behaving identically. I keep it and have it delegate with a default of five. A second package-private constructor takes the count explicitly. The default lives in a package-visible constant, DEFAULT_COLUMN_COUNT, so the adapter can refer to the same number if it configures its layout manager from it.

I considered asking the adapter for the count at each key press instead. That would need a method on the adapter that I would have to define elsewhere, and this change stays inside the holder. Reading the span from the parent's layout manager is another option, but the parent here is only a ViewGroup, and the holder would have to know the list type. A constructor argument is the smallest honest seam: whoever builds the grid knows its width and passes it along.

Inside the holder I add two small helpers, columnOf(position), which is position % columnCount, and isFirstRow(position), which is position < columnCount. They read better at the call sites than repeated modulo arithmetic, and they keep the left, up and bind rules consistent. The left key then closes the activity when columnOf(K()) == 0. The up key breaks out unless isFirstRow(K()). The bind rule sets the negative margin when !isFirstRow(itemHelper.getSeizePosition()), which for five columns is the same as the old > 4.

The down rule keeps its shape. The row-width literal becomes columnCount: remain < columnCount && columnOf(focusedPos) + remain >= columnCount. The reasoning behind it does not change. If fewer cells than a row remain after the focused one, and the focused column plus those remaining cells reaches past the row end, then the next row exists but is too short to have a cell directly below. In that case focus goes to the last child.

Here are the examples with the default, where f() returns 12. With K() of 8, remain is 3, and 8 % 5 + 3 is 6, which is at least 5, so focus goes to the last child, as today. With K() of 10, remain is 1, and 0 + 1 is below 5, so the key is left alone. With K() of 6, remain is 5, which is not below 5, so the rule does not apply. All three match the current lines exactly, which is the compatibility check I care most about.

With four columns and f() of 10, the rows are 0 to 3, 4 to 7 and 8 to 9. K() of 6 gives remain 3, and 6 % 4 + 3 = 5 >= 4, so focus goes to the last child. That is right, because position 10 does not exist. Under the present lines, K() of 6 would give remain 3 < 5, but 6 % 5 + 3 = 4 is not at least 5, so nothing would happen and the default focus search would decide. K() of 5 gives remain 4, which is not below 4, so the rule is skipped, which is correct because 9 sits below it. The left key with four columns finishes the activity at 0, 4 and 8, instead of the 0 and 5 that the present modulo gives.

For the edge cases, a column count below one makes every modulo meaningless, and zero would divide by zero on the first left key press. So the explicit constructor throws IllegalArgumentException. I check after the super call, because Java requires super first. Building a throwaway view before throwing is acceptable for a programming error. With one column, every position is column zero, so left always closes the activity and only position 0 counts as the first row. The down rule can never fire, because remain < 1 forces remain to be 0 and 0 + 0 is below 1. That is sensible for a single list, where down simply moves to the next item.

The field is final and set once, so a recycled holder cannot end up with a different width. The count describes the grid the holder was created for, not the item it currently shows. onBindViewHolder still sets the margin on every bind, as the existing comment explains, so reuse across rows stays correct.

The comments have to follow the code. The file header says the arrow keys use K() and f() with five cells per row, and the comment above onItemKey says the grid has five items per row. Both become statements about the column count, with five as the default. The left-key comment lists 0, 5, 10 for the default and adds that the sequence is any multiple of the count. The down-key example keeps its numbers but states them for the default, and I add the four-column case. The up-key comment and the bind comment now speak of the first row instead of fixed indices.

Nothing in the menu branch, onItemClick or onBindViewHolderDelayed depends on row width, so those are left as they are. Which dialog options appear, the click record and its one-based position all stay the same.

A test should pin both constructors. With the two-argument constructor, left at K() 0, 5 and 10 should finish the activity, while 4 and 6 should not. Down with f() 12 at K() 8, 10 and 6 should give last-child focus, default handling and default handling, as above. Up should be handled only for K() 0 to 4, and the margin should be zero at positions 0 to 4 and negative from 5 on. With four columns, the same checks should move to multiples of 4, to the K() 6 and K() 5 cases, and to a first row of 0 to 3. A count of zero should throw.

@@ -4,7 +4,8 @@
  * item at its source position from MineAppAdapter and forwards actions to the adapter's Listener.
  * The menu key records a click and builds an AppMenuDialog whose options depend on the item's
  * download and update state. The arrow keys move focus or close the activity, based on K() and f()
- * values with five cells per row.
+ * values and the holder's column count. Five cells per row is the default unless the adapter passes
+ * another count when it creates the holder.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mine.adapter;
 
@@ -35,14 +36,37 @@
 
 public class MineAppViewHolder extends b implements HomeItemView.ItemActionListener {
 
+    /**
+     * Cells per row used when the adapter does not pass a column count.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 5;
+
     private MineAppAdapter adapter;
 
     /**
+     * Number of cells in one row of the grid. Left, up and down key handling and the first-row
+     * margin are all derived from it.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates a cell for a grid with {@link #DEFAULT_COLUMN_COUNT} cells per row.
+     */
+    MineAppViewHolder(ViewGroup parent, MineAppAdapter adapter) {
+        this(parent, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * Every cell is 174 by 167 scaled units. Registering as the item listener routes the view's
-     * key and click events to onItemKey and onItemClick.
-     */
-    MineAppViewHolder(ViewGroup parent, MineAppAdapter adapter) {
+     * key and click events to onItemKey and onItemClick. The column count must match the span
+     * count of the grid the cell is placed in and must be at least 1.
+     */
+    MineAppViewHolder(ViewGroup parent, MineAppAdapter adapter, int columnCount) {
         super(new MineAppItemView(parent.getContext()));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ResourceUtils.scale(174f),
                 ResourceUtils.scale(167f));
         itemView.setLayoutParams(layoutParams);
@@ -50,16 +74,26 @@
         ((MineAppItemView) itemView).setItemListener(this);
     }
 
-    // The app grid has five items per row.
+    // Column of a position within its row, from 0 to columnCount - 1.
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    // True for positions 0 to columnCount - 1.
+    private boolean isFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    // The app grid has columnCount items per row, five by default.
     @Override
     public boolean onItemKey(View v, Shortcut target, int keyCode) {
         // Returning true consumes the key. A break, like any other path, ends in return false,
         // which leaves the key to default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // When K() % 5 == 0 (0, 5, 10, ...), left closes the activity instead of moving
-                // focus.
-                if (K() % 5 == 0 && v.getContext() instanceof Activity) {
+                // In the first column (K() a multiple of columnCount, so 0, 5, 10, ... by
+                // default), left closes the activity instead of moving focus.
+                if (columnOf(K()) == 0 && v.getContext() instanceof Activity) {
                     ((Activity) v.getContext()).finish();
                     return true;
                 }
@@ -123,15 +157,17 @@
                 com.dalsaria.ralrerix.hades.dispatch.HadesManager.getInstance().trackSignal(v.getContext(), "myapp_allmenu");
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                // Example with f() returning 12. With K() 8, remain is 3 and 8 % 5 + 3 = 6, so
-                // focus goes to the list's last child. With K() 10, remain is 1 and 0 + 1 < 5, so
-                // the key is left to default handling. With K() 6, remain is 5 and the rule does
-                // not apply.
+                // Example with the default five columns and f() returning 12. With K() 8, remain
+                // is 3 and 8 % 5 + 3 = 6, so focus goes to the list's last child. With K() 10,
+                // remain is 1 and 0 + 1 < 5, so the key is left to default handling. With K() 6,
+                // remain is 5 and the rule does not apply. With four columns and f() returning
+                // 10, K() 6 gives remain 3 and 6 % 4 + 3 = 5 >= 4, so focus goes to the last
+                // child.
                 int itemCount = adapter.f();
                 int focusedPos = this.K();
                 int remain = itemCount - focusedPos - 1;
 
-                if (remain < 5 && focusedPos % 5 + remain >= 5) {
+                if (remain < columnCount && columnOf(focusedPos) + remain >= columnCount) {
                     Window window = ((Activity) this.itemView.getContext()).getWindow();
                     // If the window or list view is missing, this returns false so the default
                     // focus search runs.
@@ -148,9 +184,9 @@
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_UP: {
-                // Only K() values 0 to 4 are handled here; larger values are left to default
-                // handling.
-                if (K() >= 5) break;
+                // Only the first row (K() values 0 to columnCount - 1, so 0 to 4 by default) is
+                // handled here; later rows are left to default handling.
+                if (!isFirstRow(K())) break;
 
                 if (this.itemView.getContext() instanceof Activity) {
                     Window window = ((Activity) this.itemView.getContext()).getWindow();
@@ -185,9 +221,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition itemHelper) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Set on every bind because holders are reused. When itemHelper.getSeizePosition() exceeds 4 the cell
-        // gets a negative top margin of 19 scaled units, otherwise 0.
-        layoutParams.topMargin = itemHelper.getSeizePosition() > 4 ? -ResourceUtils.scale(19f) : 0;
+        // Set on every bind because holders are reused. When itemHelper.getSeizePosition() is past the
+        // first row (above 4 by default) the cell gets a negative top margin of 19 scaled units,
+        // otherwise 0.
+        layoutParams.topMargin = !isFirstRow(itemHelper.getSeizePosition()) ? -ResourceUtils.scale(19f) : 0;
         // A reused holder resets progress when the new item has no download comb or no entity, so
         // the previous item's progress does not remain. A null item leaves the view unchanged.
         MineAppItemComb item = adapter.getItem(itemHelper.getSourcePosition());
